Downloading an update package is slower and busier than it needs to be. The body is copied to storage in 1 KiB pieces, so a package of a few megabytes costs thousands of separate reads from the network stream and writes to the file. The copy should move the data in larger chunks so the download finishes with less per-chunk overhead. Nothing else about the download or install should change.

The one loop in this class that runs a large number of times is the copy in downFile's worker thread. It allocates a 1024-byte array and, until read returns -1, writes exactly the bytes just read to the FileOutputStream for the external-storage file. The FileOutputStream is not wrapped in any buffer, so every pass through the loop is one read call on the entity stream and one unbuffered write to the file. The number of passes is set by the array size. The rest of the update flow (the version check, the dialog and the signature check) runs once per launch and costs nothing worth measuring next to this.

Take a 2 MiB package, which is 2,097,152 bytes. With the present 1024-byte array that is at least 2048 reads and 2048 writes, and more if the network stream returns short reads. With an 8 KiB array the minimum drops to 256 of each. For a 300 KiB file the minimum falls from 300 to about 38. The bytes written, their order and the final file are identical in both cases, because the loop still writes buf from 0 to ch each time.

I could wrap the FileOutputStream in a BufferedOutputStream instead, but that only merges the small writes. The reads would still come in 1 KiB pieces, and the variable would have to change type or be juggled next to the existing flush and close calls. Raising the size of the one array cuts both kinds of call with no change to the stream handling. Sizing the array from entity.getContentLength() is another option, but the length can be -1 or very large, and a whole-file array would be a needless memory spike on small devices. A fixed, moderate chunk is the safer choice. I will name it as a constant next to the other static fields so the chunk size is stated in one place and is not a bare number inside the thread.

The loop's stop condition, the count accumulation, the fixed file name that update reads back, and the calls to flush, close and down after the loop all stay as they are. The comment above the loop says the body is copied "in chunks of up to 1024 bytes", so it has to name the new size or it becomes false. No signatures change, and nothing outside the class touches downFile, so callers are unaffected.

A unit test can't easily observe the number of read calls through DefaultHttpClient. A useful check is to feed a stream whose length is not a multiple of the chunk size, such as 8193 bytes, and confirm that the written file has the same length and contents. That covers the final short chunk and the -1 end condition with the larger array.

@@ -75,6 +75,12 @@
 	private Handler handler = new Handler();
 
 	private static final String TAG = "Update";
+
+	/**
+	 * Size of each chunk copied from the download stream to the package file. A larger chunk means
+	 * fewer read and write calls for the same package.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
 	private int newVerCode = 0;
 	/**
@@ -179,10 +185,11 @@
 
 						fileOutputStream = new FileOutputStream(file);
 
-						byte[] buf = new byte[1024];
+						byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
 						int ch = -1;
 						int count = 0;
-						// Copies the body in chunks of up to 1024 bytes. read returns -1 at end of
+						// Copies the body in chunks of up to DOWNLOAD_BUFFER_SIZE bytes, so a large
+						// package needs far fewer read and write calls. read returns -1 at end of
 						// stream.
 						while ((ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
